Every time the "Produtos na Posição" screen opens, both combos start on their first entry. An operator who always works in the same unit and warehouse has to pick them again, and wait for a second warehouse request, before each query. The screen should remember the unit and warehouse last used to open the query, separately for each login, and start with them selected. If a remembered entry is no longer offered, the screen should behave as today. A remembered warehouse should be preselected only when its own unit is the one selected.

Today the unit combo is filled in setComboUnidade from the "data" array. Each entry is the code padded to 4 digits by padLeftZeros, a hyphen, and the trimmed name. After comboUnidade.setAdapter, the spinner sits on position 0, and getArmazens is called at once for that selected entry. setComboArmazens then fills comboArmazem the same way, and again nothing moves the selection off position 0. acionaProdutosNaPosicao takes the warehouse code from the selected item and launches the child. Nothing about the choice outlives the screen, so the next visit starts over from the first unit and the first warehouse.

The entries already carry a stable, zero-padded code in front of the first hyphen, and getArmazens and acionaProdutosNaPosicao already recover that code by cutting at the hyphen. So the natural thing to remember is the pair of codes, not positions or display texts. Positions shift whenever the server list changes. Names are trimmed and may be edited on the server. I keep the codes in the activity's private SharedPreferences and write them in acionaProdutosNaPosicao right before the child is launched. At that point codArmazem has just been cut from the selected warehouse, and codUnidade holds the unit that getArmazens last requested warehouses for. Saving on every spinner change would also be possible, but the selection that led to a query is the one that matters. Saving on change would also store transient choices made while browsing.

I key the stored values by user_Login, which is already in hand from the intent extras. A device may be shared between operators, and one person's warehouse should not become the next person's default. This is a new, purely local preference. Nothing sent to the server and no existing stored value changes.

For the lookup I add a small helper that returns the first position whose entry starts with the code followed by a hyphen, or -1. Matching on the code plus the hyphen, instead of startsWith of the bare code, avoids a stored "0001" matching an entry such as "00012-..." if a code ever exceeds the padding width. The helper returns -1 for an empty code, so a login with nothing stored leaves position 0 as today.

In setComboUnidade I look up the stored unit after setAdapter and call setSelection when it is found. Spinner.setSelection updates the pending position immediately, so the getArmazens call that follows reads the restored unit through getSelectedItem and requests that unit's warehouses. The comment there says warehouses load for the entry selected "right after setAdapter". That becomes false, so I reword it to say the entry selected above. The item-selected listener probably still fires once after layout, as it does today, so there is no new extra request beyond the existing one.

In setComboArmazens the stored warehouse is applied only when codUnidade equals the stored unit. Warehouse codes are probably numbered per unit, so warehouse "0003" under another unit is a different place. Preselecting it there would be misleading. codUnidade at that moment is the value getArmazens cut from the selected unit before launching the request. If the unit list failed to parse partway, the dialog path still sets the adapter and calls getArmazens, and the same check applies.

Take units "0001-Matriz" and "0012-Loja", with unit "0012" and warehouse "0003" stored for the login. Today the screen opens on "0001-Matriz" and asks for the warehouses of unit "0001". With the change it opens on "0012-Loja" and asks for unit "0012". If that returns "0001-Doca" and "0003-Picking", comboArmazem starts on position 1. If the stored unit were "0099", the lookup gives -1, the first unit stays selected, and the warehouse is not preselected because the units differ. If the user then switches to another unit by hand, that unit no longer equals the stored one, so its warehouses start at position 0, as they do today.

Edge cases stay as they are. An empty unit list still leaves no selection, so getArmazens returns early. An empty warehouse list makes the lookup return -1, and the button keeps doing nothing. The failure paths that close the screen with 0 are untouched. The extras sent to ConsultaProdutosNaPosicao01 are unchanged, and the unit code is still not forwarded. The comment on codUnidade and codArmazem says only the selected-item values are sent on. I extend it to say those same values are what gets remembered, and I add a sentence about this to the header comment.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited by the activity. The launching code in the menu and the existing test that clicks imgProdutoNaPosicao and expects this activity are unaffected.

A test should cover three cases. With stored codes for a login, loading units and warehouses that contain them selects those entries. A stored unit that is missing falls back to position 0 and skips the warehouse preselection. Pressing btnNextPage writes the current unit and warehouse codes under that login's keys, and another login sees nothing.

@@ -4,12 +4,14 @@
  * units, the unit result fills comboUnidade and requests the warehouses of the selected unit, and
  * that result fills comboArmazem. Choosing another unit repeats the warehouse request. Both combos
  * hold "code-name" strings, and the code is recovered by cutting at the first hyphen. A failed
- * load, or any child returning 0, closes this screen with 0.
+ * load, or any child returning 0, closes this screen with 0. The unit and warehouse last used to
+ * open the query are remembered per login and preselected on the next visit when still listed.
  */
 package br.com.ixrodor.coletor.consultas;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +54,30 @@
 
     /**
      * Hold the most recently parsed or selected codes; only the values taken from the selected
-     * spinner item in getArmazens and acionaProdutosNaPosicao are sent on.
+     * spinner item in getArmazens and acionaProdutosNaPosicao are sent on and remembered.
      */
     private String codUnidade = "";
     private String codArmazem = "";
+
+    private static final String PREFS_ULTIMA_ESCOLHA = "ConsultaProdutosNaPosicao";
+    private static final String CHAVE_UNIDADE = "codUnidade_";
+    private static final String CHAVE_ARMAZEM = "codArmazem_";
+
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(PREFS_ULTIMA_ESCOLHA, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the first entry whose code part (the text before the first hyphen)
+     * equals codigo, or -1 when codigo is empty or no entry matches.
+     */
+    private int posicaoDoCodigo(List<String> lista, String codigo) {
+        if (codigo.equals("")) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).startsWith(codigo + "-")) return i;
+        }
+        return -1;
+    }
 
     private void finalizaActivity(int codigoRetorno){
         setResult(codigoRetorno, getIntent());
@@ -173,8 +195,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboUnidade.setAdapter(adapter);
 
-        // Loads warehouses for the entry selected right after setAdapter; later changes arrive
-        // through the item-selected listener.
+        // Preselects the unit last used by this login when it is still listed; otherwise the first
+        // entry stays selected.
+        String unidadeSalva = getPreferencias().getString(CHAVE_UNIDADE + user_Login, "");
+        int posicaoUnidade = posicaoDoCodigo(listaCombo, unidadeSalva);
+        if (posicaoUnidade >= 0) comboUnidade.setSelection(posicaoUnidade);
+
+        // Loads warehouses for the entry selected above; later changes arrive through the
+        // item-selected listener.
         getArmazens();
     }
 
@@ -247,6 +275,14 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboArmazem.setAdapter(adapter);
+
+        // Preselects the warehouse last used by this login, but only while its own unit is the one
+        // whose warehouses were just loaded.
+        SharedPreferences preferencias = getPreferencias();
+        if (codUnidade.equals(preferencias.getString(CHAVE_UNIDADE + user_Login, ""))) {
+            int posicaoArmazem = posicaoDoCodigo(listaCombo, preferencias.getString(CHAVE_ARMAZEM + user_Login, ""));
+            if (posicaoArmazem >= 0) comboArmazem.setSelection(posicaoArmazem);
+        }
     }
 
     private void acionaProdutosNaPosicao() {
@@ -267,6 +303,13 @@
         // The unit code is not forwarded; only the warehouse code and the session extras reach the
         // child.
         intent.putExtra("codArmazem", codArmazem);
+
+        // Remembers this unit and warehouse for this login so the next visit starts with them.
+        getPreferencias().edit()
+                .putString(CHAVE_UNIDADE + user_Login, codUnidade)
+                .putString(CHAVE_ARMAZEM + user_Login, codArmazem)
+                .apply();
+
         startIntent_all.launch(intent);
     }
 
